The vehicle-type dialog always reports a type, even when none has been chosen. A fresh dialog reports and highlights the first type. Preselecting a value that is not in the list, or null, silently keeps whatever was selected before. A screen that shows the stored value can therefore display a type the user never picked. When nothing valid is selected, the dialog should report an empty label and highlight no cell.

Today `selectedIndex` starts at 0, and `getSelectedCarType` returns `carTypes[selectedIndex]` with no check. Before any choice, the dialog answers with the first label, "高栏车", and `getView` paints that cell as selected. `setSelectedCarType` only assigns `selectedIndex` when it finds an exact match, so a null or unknown label leaves the previous index in place. The vehicle licence screen calls `setSelectedCarType` with a stored value and then writes `getSelectedCarType()` into its text field. If the stored value is empty or no longer in the list, that field shows either the first type or a stale earlier choice, and it looks as though the user chose it.

The root cause is that the dialog has no way to say "nothing selected". I want an explicit sentinel: a package-visible `NO_SELECTION` of -1 as the initial value of `selectedIndex`. `getSelectedCarType` then returns an empty string whenever the index is outside `0..carTypes.length - 1`. `setSelectedCarType` searches into a local index that starts at `NO_SELECTION`, assigns it unconditionally, and so clears the selection when nothing matches.

I prefer the empty string over null as the "none" value. Callers that feed the result straight into a `TextView` or compare it with `equals` keep working without new null checks. An empty string is also what a text field shows when nothing has been chosen. Another option is to keep index 0 and only stop the unknown-label case from keeping stale state. That would still claim the first type on a fresh dialog, which is the more visible half of the problem.

`getView` needs no change. It highlights only when `selectedIndex == position`, and -1 never equals a valid position, so every cell takes the normal colour and background. The item click listener writes a real grid position into `selectedIndex` before it reads `getSelectedCarType()` for the view tag, so the post-click path returns a real label exactly as before. The range check also covers any out-of-range value that reaches the package-private field. The comment in `setSelectedCarType` that says an unknown label leaves the index unchanged becomes false and has to be rewritten.

Two examples. On a fresh dialog, `setSelectedCarType(null)` followed by `getSelectedCarType()` currently yields "高栏车" with the first cell highlighted; with the new lines it yields "" and no cell is highlighted. After `setSelectedCarType("平板车")`, a call with "其他" currently still reports "平板车"; afterwards it reports "". A valid label such as "厢车" still sets index 3 and reports "厢车". A test should pin down these three cases and check that a fresh dialog reports "" before any interaction.

@@ -36,9 +36,14 @@
         new String[] {"高栏车", "平板车", "冷藏车", "厢车", "挂车", "高低板", "特种车",};
 
     /**
-     * 当前选中的车型
+     * 没有选中任何车型时 selectedIndex 的取值
      */
-    int selectedIndex = 0;
+    static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的车型，未选中时为 NO_SELECTION
+     */
+    int selectedIndex = NO_SELECTION;
 
     private ImageView closeButton;
 
@@ -88,7 +93,11 @@
      * 获取选中的车型
      */
     public String getSelectedCarType() {
-        // The index starts at 0, so before any choice this returns the first label.
+        // Before any choice, or after an unrecognised preselection, report an empty label rather
+        // than falling back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= carTypes.length) {
+            return "";
+        }
         return carTypes[selectedIndex];
     }
 
@@ -96,14 +105,16 @@
      * 设置选中的车型
      */
     public void setSelectedCarType(String carType) {
-        // Linear search on exact string equality; a label not in the list, or null, leaves
-        // selectedIndex unchanged.
+        // Linear search on exact string equality. A label not in the list, or null, clears the
+        // selection so that no stale or default label is reported or highlighted.
+        int index = NO_SELECTION;
         for (int i = 0; i < carTypes.length; i++) {
             if (carTypes[i].equals(carType)) {
-                selectedIndex = i;
+                index = i;
                 break;
             }
         }
+        selectedIndex = index;
         // Invalidating makes getView rebuild every cell, so the highlight moves to the new index.
         adapter.notifyDataSetInvalidated();
     }
